The green dragon chooses between melee and magic blasts at random, 40% ranged and 60% melee, no matter where its target is. A cow next to it is as likely to be shot at point blank as one across the field. The mode is also rolled again after every single swing or shot, so the dragon keeps flipping styles mid-fight. A new target also keeps the old roll.

The dragon should fight sensibly: favour melee up close and blasts at range, use melee on targets it cannot see, and hold a mode for a few attacks. It should choose fresh whenever it takes a new target.

Today the choice of attack style lives in setCombatTask. It removes both stored task instances, meleeAttack and rangedAttack, from the task list and adds one of them back at priority 4. The pick depends only on nextInt(10) > 5, which is 6 to 9, so four values in ten give ranged and six give melee. The dragon's current target plays no part in it. The constructor calls setCombatTask on the server, and readEntityFromNBT calls it again after loading.

The re-roll is driven by the attacked flag. attackEntityAsMob sets it whether the hit lands or not, and attackEntityWithRangedAttack sets it after spawning the blast. On the next onLivingUpdate the flag triggers setCombatTask and is cleared. So every swing or shot is followed by a fresh 40/60 roll. The chance that two successive attacks use different styles is 0.4 × 0.6 twice, 0.48. In practice the dragon changes style about every other attack. Even when the roll lands on the same mode, the running task is removed and added back, which probably interrupts whatever it was doing, such as a path toward the target or a shot it was timing.

Two things are wrong here. The odds ignore distance, and the re-roll happens too often. A third gap follows from the second. When the target changes, for example when EntityAIHurtByTarget swaps a cow for a player who hit the dragon, nothing picks a new mode until the next attack. The old choice may suit the new target badly.

I want the mode to follow the target's distance, to stay for a minimum number of attacks, and to be picked again at once when the target changes. The public setCombatTask stays as the single place that chooses and installs a mode. The constructor and readEntityFromNBT keep calling it unchanged, and other code may call it too. I split the decision into a private chooseRanged(target) that returns whether the next mode is ranged. setCombatTask applies the result.

For the odds I use three bands on squared distance, from func_70068_e. Up to CLOSE_RANGE_SQ = 16 (four blocks) ranged needs roll > 8, which is 10%. Up to FAR_RANGE_SQ = 100 (ten blocks, the reach rangedAttack was built with) it keeps the old roll > 5, 40%. Beyond that it takes roll > 1, 80%. A target the dragon cannot see, checked with func_70685_l, always gets melee. The blast task probably only fires with a clear line, while the melee task paths around obstacles. With no target at all, the old 40/60 roll stays. That matters because the constructor and readEntityFromNBT run before any target exists. So a freshly spawned or loaded dragon behaves exactly as before, and the comment in readEntityFromNBT only needs to say so more precisely.

I thought about making the choice fully deterministic by distance: melee inside ten blocks, ranged beyond. That would make the dragon predictable and drop the variety the random roll was clearly meant to give. Weighted odds per band keep some surprise while making the common case sensible. I also thought about re-picking every tick as the distance changes. That would bring back the flicker in a worse form, because a target moving across a band edge would toggle the task constantly. Tying re-picks to attacks and target changes keeps the switches rare and tied to events.

For stability I count attacks since the last pick in attacksInMode. MIN_ATTACKS_PER_MODE is 2. In onLivingUpdate, a raised attacked flag is cleared and the count goes up by one. setCombatTask is called only once the count reaches two. setCombatTask resets the count to zero every time, even if the pick is the same mode, so each pick earns at least two more attacks. When the pick matches the mode already installed, tracked in combatMode, setCombatTask returns before touching the task list. A dragon that keeps choosing melee is no longer interrupted each time. combatMode starts at MODE_NONE, so the first call always installs a task, just as the old code always added one.

Target changes are detected by remembering the target the mode was picked for, modeTarget. On each server update, if func_70638_az() differs from modeTarget, setCombatTask runs straight away. Any pending attacked flag is dropped then, since it belonged to the old target. The update returns early on the client. That matches today's behaviour in practice: attackEntityAsMob and the ranged attack only run on the server, so the flag was never raised on the client. If the target is lost and becomes null, one pick is made with the untargeted odds. After that null equals null on every tick and nothing more happens until a new target appears. A target that dies but is not yet cleared by the AI keeps its mode until the reference changes, which is harmless.

Here are two worked examples. A cow three blocks away has a squared distance of 9. Today it gets ranged with probability 0.4, and after the first swing the style flips with probability 0.48. With the new lines it gets ranged only on roll 9, so 0.1. The chosen mode holds for two attacks, then the band odds are applied again. A player twelve blocks off, squared distance 144, is also 40% ranged today. Under the new lines it is 80% ranged, rolls 2 through 9. If that player is behind a wall the dragon cannot see through, the answer is melee every time.

Some other code changes along with this. attackEntityWithRangedAttack has a comment claiming the flag makes the next update roll again. That is no longer always true, so it now says the shot counts toward the mode's total. The class header describes the old every-attack re-roll and gets rewritten. The field comment on attacked says the flag is cleared once a new mode is picked. It now says the flag is cleared once the attack is counted. The comment on setCombatTask about 40% and 60% moves to chooseRanged, where the odds now live, and is extended to cover the bands.

Nothing saved changes. The mode, the count and the remembered target are not written to NBT, and readEntityFromNBT still picks a fresh mode on load. Old worlds load the same, and no stored format moves. Entity registration and the attack task instances stay as they are. The shot spawns the same blast with the same extra damage, fire time and sound, and still raises the flag. A caller that calls func_82196_d directly on a spawned dragon with a player gets the same projectile as before.

I also add a small public isUsingRangedAttack() that reports whether combatMode is ranged. Tests can then observe the chosen mode without reaching into the task list. It changes no behaviour and needs nothing new from elsewhere. func_70638_az, func_70068_e and func_70685_l all come from the entity classes the dragon already extends, so no import is needed.

A test should pin down several cases. With no target, repeated setCombatTask calls give roughly the old 40% ranged share. With a target placed within four blocks, ranged becomes rare, and beyond ten blocks it dominates. One call to func_82196_d followed by one living update leaves isUsingRangedAttack unchanged, because one attack is below the minimum. Changing the dragon's target causes a pick on the very next update even with no attack made. A test could also check that an unseen target always yields melee, by placing a solid block between dragon and target.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-immune hostile dragon mob that hunts cows and switches between melee and ranged
- * magic attacks. After each melee attempt or ranged shot, a flag is set, and the next living
- * update re-rolls which of the two attack tasks sits in the task list. Ranged attacks spawn a
+ * magic attacks. The attack mode is picked from the distance to the current target, picked again
+ * as soon as the target changes, and otherwise kept for at least two attacks before the next
+ * living update may pick which of the two attack tasks sits in the task list. Ranged attacks spawn a
  * magic blast projectile with extra damage and fire. Deaths drop dragon hide plus one banded item
  * per roll, and the number of rolls grows with looting.
  */
@@ -39,9 +40,29 @@
 	private EntityAIAttackOnCollide meleeAttack = new EntityAIAttackOnCollide(this, EntityLivingBase.class, 0.91F, false);
 	/**
 	 * Set after each melee attempt, hit or miss, and after each ranged shot. onLivingUpdate clears
-	 * it once a new mode has been picked.
+	 * it once the attack has been counted toward the current mode.
 	 */
 	private boolean attacked;
+	/**
+	 * Squared distances that split targets into close, middle and far bands. The far limit
+	 * matches the 10 block reach given to rangedAttack.
+	 */
+	private static final double CLOSE_RANGE_SQ = 16.0D;
+	private static final double FAR_RANGE_SQ = 100.0D;
+	/**
+	 * A mode is kept for at least this many attacks before it may change, unless the target
+	 * changes first.
+	 */
+	private static final int MIN_ATTACKS_PER_MODE = 2;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MELEE = 1;
+	private static final int MODE_RANGED = 2;
+	/** The attack task currently in the task list, or MODE_NONE before the first pick. */
+	private int combatMode = MODE_NONE;
+	/** Attacks made since the mode was last picked. */
+	private int attacksInMode;
+	/** The target the current mode was picked for, null when it was picked without one. */
+	private EntityLivingBase modeTarget;
 
 	public EntityGreenDragon(World par1World) {
         super(par1World);
@@ -102,13 +123,26 @@
     	// call superclass
         super.func_70636_d();
 
-        // check for turning to ranged
-        if(attacked){
-        	// The new mode applies from the next AI update, so the mob may change style after
-        	// every swing or shot.
+        if (this.field_70170_p.field_72995_K)
+        	return;
+
+        // A new target always gets a fresh pick, whatever the attack count. An attack still
+        // pending belonged to the old target and is dropped.
+        if (this.func_70638_az() != modeTarget) {
         	setCombatTask();
         	attacked = false;
-        }       
+        	return;
+        }
+
+        // check for switching between melee and ranged
+        if(attacked){
+        	attacked = false;
+        	++attacksInMode;
+        	// The mode may only change once it has been used for MIN_ATTACKS_PER_MODE attacks.
+        	// A new mode applies from the next AI update.
+        	if (attacksInMode >= MIN_ATTACKS_PER_MODE)
+        		setCombatTask();
+        }
     }
     
 
@@ -170,20 +204,58 @@
 	}
 	
 	/**
-	 * Both tasks are removed first so the list never holds both attack modes at once. nextInt(10)
-	 * above 5 means 6..9, which gives 40% ranged and 60% melee, both at priority 4.
+	 * Picks an attack mode for the current target and puts its task in the list at priority 4.
+	 * The attack count starts again from zero. When the pick matches the mode already in use the
+	 * running task is left alone, so a chase or a timed shot is not cut short.
 	 */
 	public void setCombatTask() {
-
+		EntityLivingBase target = this.func_70638_az();
+		int mode = this.chooseRanged(target) ? MODE_RANGED : MODE_MELEE;
+
+		modeTarget = target;
+		attacksInMode = 0;
+
+		if (mode == combatMode)
+			return;
+
+		// Both tasks are removed first so the list never holds both attack modes at once.
 		this.field_70714_bg.func_85156_a(meleeAttack);
 		this.field_70714_bg.func_85156_a(rangedAttack);
 
-		if (this.field_70146_Z.nextInt(10)>5) {
+		if (mode == MODE_RANGED) {
 			this.field_70714_bg.func_75776_a(4, rangedAttack);
 		} else {
 			this.field_70714_bg.func_75776_a(4, meleeAttack);
 		}
-
+		combatMode = mode;
+	}
+
+	/**
+	 * Decides whether the next mode is ranged. Without a target the untargeted odds apply:
+	 * nextInt(10) above 5 means 6..9, 40% ranged and 60% melee. A target the dragon cannot see
+	 * always gets melee, which can path around what blocks the view. Otherwise the odds follow
+	 * the squared distance: up to CLOSE_RANGE_SQ 10% ranged, up to FAR_RANGE_SQ 40% ranged, and
+	 * beyond it 80% ranged.
+	 */
+	private boolean chooseRanged(EntityLivingBase target) {
+		int roll = this.field_70146_Z.nextInt(10);
+		if (target == null)
+			return roll > 5;
+		if (!this.func_70685_l(target))
+			return false;
+		double distanceSq = this.func_70068_e(target);
+		if (distanceSq <= CLOSE_RANGE_SQ)
+			return roll > 8;
+		if (distanceSq <= FAR_RANGE_SQ)
+			return roll > 5;
+		return roll > 1;
+	}
+
+	/**
+	 * Whether the ranged attack task is the one in the task list.
+	 */
+	public boolean isUsingRangedAttack() {
+		return combatMode == MODE_RANGED;
 	}
 
 	public void func_82196_d(EntityLivingBase par1EntityLiving, float par2) {
@@ -195,7 +267,7 @@
         // The pitch is 1/(0.8..1.2), about 0.83 to 1.25.
         this.func_85030_a("random.fizz", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(entityMagicBlast);
-        // Raising the flag makes the next update roll the attack mode again.
+        // Raising the flag counts the shot toward the current mode's attacks.
         this.attacked = true;
 	}
 	
@@ -203,7 +275,8 @@
 	public void func_70037_a(NBTTagCompound settings)
     {
         super.func_70037_a(settings);
-        // The attack mode is not saved, so each loaded dragon rolls a fresh one.
+        // The attack mode is not saved, so each loaded dragon rolls a fresh one. No target is
+        // set yet at load, so the untargeted odds apply.
         this.setCombatTask();
     }
 
